In the category list every short label sits on the same background colour, so the badges say nothing about which category a row shows, and a long list of crops is hard to scan. Please give each category a badge colour of its own, related to the current theme colour. It must depend on the category rather than on its place in the list, so that searching or scrolling never changes it. The label must stay readable on any of these colours, and the badge of the selected row must stand out from the row highlight. Existing callers should need no changes.

The badge in each row is painted from one resource. `getView` sets `task_materials_background` on `tvShortText`, reads it back as a `GradientDrawable`, and fills it with `sidebar_active_item_background_light`. Nothing about the category enters that choice, so the only thing that sets one badge apart from another is the few letters inside it. The shape is already tinted in code on every bind, so the mechanism for a colour per category exists and only lacks an input that varies.

The first question is what the colour should hang on. Position is the easy answer, because `getView` receives it, but the loader can be searched, and a search changes which category sits at which position. A crop that is pink in the full list and green after typing two letters is worse than no colour at all. The id from `getFoId` belongs to the category itself, and it is already what the selection compares against, so I derive the colour from that.

The second question is how to get from an id to a colour. A fixed palette indexed by the remainder of the id would work, but it repeats after as many ids as it has entries, and it ignores the theme. I prefer to start from the existing colour resource, convert it to hue, saturation and brightness, and turn the hue by a constant step for each id. With the golden angle of 137.508 degrees as the step, consecutive ids land far apart on the wheel. Id 0 keeps the hue of the theme colour itself.

Suppose, for illustration, that the resource is a pale blue with the channels 204, 229 and 255. Its hue is about 210.6 degrees, its saturation 0.2 and its brightness 1. Today the categories with ids 1 and 2 both get exactly that blue. With the new calculation id 1 moves to about 348.1 degrees, a pink near 255, 166, 183, and id 2 moves to about 485.6, which wraps to 125.6, a green near 166, 255, 174.

Those results also rely on a floor under the saturation. At 0.2 the turned hues would be faint, and if the theme colour were plain grey, turning the hue would do nothing at all, since grey has no saturation to show it. I therefore raise the saturation to at least 0.35. The same reasoning applies to brightness: a very dark base would give badges that all look black, so that value is raised to at least 0.75. Anything already above these floors is left alone.

The arithmetic needs a little care. An id may be large, and the product of a large id and the step has to keep its fraction before it is reduced to a turn. For an id near the top of the int range the product is about 2.95e11, where adjacent float values are 32768 apart, which would make the hue meaningless. I do the product and the remainder in double and narrow to float only at the end. Java's remainder also keeps the sign of its left operand, so a negative id can give a negative hue, and that gets a full turn added.

Varying the hue makes readability a real concern. At the same saturation and brightness a yellow is far lighter to the eye than a blue, so a label colour that suits one may vanish on the other. Today the bind never touches the text colour, which probably comes from the row layout. I now choose black or white from the weighted brightness of the badge colour, with the usual weights of 299, 587 and 114 per thousand. The pink above comes to about 194 and the green to about 219, so both get black text, while a pure blue comes to 29 and gets white.

The selected row brings its own problem. Its background becomes `tm_task_done`, and once hues are spread around the wheel, some category will have a badge close to that colour whatever it is. For the selected row I swap the two colours: the badge is filled with the label colour and the letters take the category colour. With id 2 selected, the present lines leave its badge the same blue as everyone else's. The new ones give a black badge with green letters, which still identifies the category and stands clear of the highlight.

I considered an outline around the selected badge instead. The trouble is recycling. `setBackgroundResource` returns early when the view already has that resource, so a recycled row keeps its old drawable, and an outline would have to be cleared for every unselected row. Clearing it could also wipe out a stroke the shape defines for itself. Fill and text colour, by contrast, are both written on every bind, so nothing from the previous occupant can survive. The present comment about the background being set again on every bind suggests a fresh shape each time, so I replace it with an accurate one.

There is one more trap in the drawable. Drawables loaded from the same resource share their underlying state, and `setColor` writes into it. That is harmless today because every row writes the same value. With a different value for each row, one badge could pick up a colour meant for another, or the colour could leak to any other screen that loads the same shape. Calling `mutate` before setting the colour gives each badge its own state, and calling it again on a recycled badge costs nothing.

I also make the badge colours opaque. `Color.HSVToColor` with only the three components returns full alpha, which is what I want here: the choice between black and white is only right if the colour I measure is the colour on screen. If the resource happens to be translucent, badges become a little more solid than before, which I accept as part of the new look.

For structure, the badge work moves out of `getView` into a helper that takes the text view, the category and whether the row is selected. Choosing the fill and choosing the label colour become two small methods beside it. The selection test is now needed for both the badge and the row background, so I evaluate it once in `getView` and use the result twice. The comparison itself is the same, and the highlight still follows `selectedFilterId` at bind time.

Callers are not affected in how they use the class. `ChooseCropDialog` constructs the adapter from an activity and a loader and sets the selected id and the listener, and all of that keeps its signature and meaning. What its users notice is the coloured badges, the black or white letters, and the swapped colours on the selected row. Colours are not guaranteed to be unique: ids 55 apart differ by only about 3 degrees, for instance. The letters and the full name therefore remain the real identification, and the colour is an aid to the eye.

A test should pin down that one category gets the same fill at two different positions, and that ids 1 and 2 get different ones. It should bind a recycled view first as selected and then as unselected, and check that both fill and text colour return to the plain arrangement. Two rows alive at once should keep separate fills, which guards the `mutate` call. A negative id and a very large one are worth a case each, to show that they still produce an ordinary opaque colour.

@@ -1,7 +1,9 @@
 /*
  * Binds the categories held by a CategoryLoader to list rows. Each row shows the category's short
  * label on a tinted shape and its full name, and the row whose id matches the selected filter id
- * is highlighted. Count and items are read straight from the loader, so a search or clearSearch on
+ * is highlighted. The tint is worked out from the category's id, so a category keeps its colour
+ * wherever it appears in the list, and the highlighted row shows its label with tint and text
+ * colour swapped. Count and items are read straight from the loader, so a search or clearSearch on
  * the loader changes which rows appear once the list is redrawn. Row views are inflated once and
  * reused through a ViewHolder kept as the row's tag. Each row's name view carries the bound
  * category as its tag, which onClick reads back to report that category's id.
@@ -30,6 +32,28 @@
 
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final double FULL_TURN = 360;
+    /**
+     * Degrees the hue is turned for each step in category id. This is the golden angle, which
+     * puts consecutive ids far apart on the colour wheel.
+     */
+    private static final double HUE_STEP = 137.508;
+    /**
+     * Lowest saturation of a badge. Without it a grey theme colour would give every category the
+     * same grey, whatever its hue.
+     */
+    private static final float MIN_BADGE_SATURATION = 0.35f;
+    /**
+     * Lowest brightness of a badge. Without it a very dark theme colour would make all badges look
+     * black.
+     */
+    private static final float MIN_BADGE_BRIGHTNESS = 0.75f;
+    /**
+     * Badges at least this bright, on a scale of 0 to 255, get a black label; darker ones get a
+     * white label.
+     */
+    private static final int BLACK_LABEL_BRIGHTNESS = 128;
+
 
     /**
      * Used for inflating rows and reading color resources, and as the fallback click receiver when
@@ -39,6 +63,11 @@
     private CategoryLoader categoryLoader;
     private SelectListener selectListener;
     private ShortTextHelper shortTextHelper;
+    /**
+     * Hue, saturation and brightness worked on by getBadgeColor, kept so that binding a row does
+     * not allocate a new array.
+     */
+    private final float[] badgeHsv = new float[3];
     /**
      * Compared with each category's getFoId in getView; it stays 0 until setSelectedFilterId is
      * called, so a category whose id is 0 is highlighted at first.
@@ -102,24 +131,68 @@
         if (category.getShortName().equals("")) {
             category.setShortName(shortTextHelper.getShortText(category.getName()));
         }
-        // The background is set again on every bind before the cast, so the drawable read next is
-        // this shape, which must be a GradientDrawable, and the tint is applied to it.
-        viewHolder.tvShortText.setBackgroundResource(R.drawable.task_materials_background);
-        GradientDrawable bgShape = (GradientDrawable) viewHolder.tvShortText.getBackground();
-        viewHolder.tvShortText.setText(category.getShortName());
-        bgShape.setColor(activity.getResources().getColor(R.color.sidebar_active_item_background_light));
+        // Decides both the colours of the badge and the background of the row.
+        boolean selected = selectedFilterId == category.getFoId();
+        bindBadge(viewHolder.tvShortText, category, selected);
         viewHolder.tvName.setText(category.getName());
         // Rebound on every call because a recycled row still carries the previously shown
         // category, which onClick would otherwise report.
         viewHolder.tvName.setTag(category);
         // Both branches set a background so a recycled row does not keep the highlight from
         // another position.
-        if (selectedFilterId == category.getFoId()) {
+        if (selected) {
             viewHolder.llRow.setBackgroundColor(activity.getResources().getColor(R.color.tm_task_done));
         } else {
             viewHolder.llRow.setBackgroundColor(Color.TRANSPARENT);
         }
         return viewRow;
+    }
+
+
+    /**
+     * Shows the category's short name on a shape in the category's own colour. On the selected row
+     * the two colours are swapped, so the badge cannot blend into the row highlight.
+     */
+    private void bindBadge(TextView tvShortText, HandbookCategoryEntity category, boolean selected) {
+        // A recycled view already has this resource and keeps its drawable with the colours of the
+        // previous category, so fill and text colour are both set on every call.
+        tvShortText.setBackgroundResource(R.drawable.task_materials_background);
+        // Drawables of one resource share their state. mutate() gives this badge its own, so its
+        // colour does not reach other rows. The shape must be a GradientDrawable.
+        GradientDrawable bgShape = (GradientDrawable) tvShortText.getBackground().mutate();
+        int badgeColor = getBadgeColor(category.getFoId());
+        int labelColor = getLabelColor(badgeColor);
+        bgShape.setColor(selected ? labelColor : badgeColor);
+        tvShortText.setTextColor(selected ? badgeColor : labelColor);
+        tvShortText.setText(category.getShortName());
+    }
+
+    /**
+     * Turns the hue of the theme colour by an amount that depends only on the category id. The
+     * result is always opaque.
+     */
+    private int getBadgeColor(long categoryId) {
+        Color.colorToHSV(activity.getResources().getColor(R.color.sidebar_active_item_background_light), badgeHsv);
+        // Calculated in double, because a float loses the fraction of the turn for large ids.
+        double hue = (badgeHsv[0] + categoryId * HUE_STEP) % FULL_TURN;
+        if (hue < 0) {
+            hue += FULL_TURN;
+        }
+        badgeHsv[0] = (float) hue;
+        badgeHsv[1] = Math.max(badgeHsv[1], MIN_BADGE_SATURATION);
+        badgeHsv[2] = Math.max(badgeHsv[2], MIN_BADGE_BRIGHTNESS);
+        return Color.HSVToColor(badgeHsv);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given badge colour. The channels are
+     * weighted by how bright they look to the eye.
+     */
+    private int getLabelColor(int badgeColor) {
+        int brightness = (299 * Color.red(badgeColor)
+                + 587 * Color.green(badgeColor)
+                + 114 * Color.blue(badgeColor)) / 1000;
+        return brightness >= BLACK_LABEL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
 
